On subjects that use the single-level module layout, global search never lists writing tasks. Videos, quizzes, tutorials and flashcards appear, but writing exercises do not, even when the Arabic language mode is on and the module has drawing enabled. The two-level layout does list them under exactly those conditions.

Writing tasks should show up in search in both layouts, under the same condition, in the same position (after tutorials, before flashcards), opening the writing screen. The row-building logic is copied nine times across the two layouts, which is how they drifted apart. It should be shared so they stay in step.

The module-level builder walks one of two layouts. When Global.winobj.appobj holds more than one app object, each app object is a module and its chapters are submodules. Otherwise the chapters of the first app object are the modules. For every chapter it appends task rows by kind: video, quiz, tutorial, writing and flashcard. In the two-level branch the writing kind is guarded by Global.Language together with isDrawbool(). The flat branch has no writing block at all. A comment in the two-level branch says it builds none, and another comment says its order is "video, quiz, tutorial, flashcard". A flat subject with drawing exercises therefore has those exercises missing from search, while the same content arranged in two levels would have them.

The cause is not a deliberate rule. Every task row is assembled by hand: create a SearchBean, set the title, sometimes set the main category, set the image name, pick the action with or without the "_slab" suffix, set the id and add it to the list. That is thirteen or fourteen lines, repeated nine times with only the literals changed. When one kind was added to one branch, nothing pulled it into the other. The duplication is the real weakness, and the missing writing rows are its visible symptom.

I want two things together. First, one private routine that appends a task row from its five varying parts: title, main category, image name, base action and id. It applies the tablet suffix in one place. Second, a flat-layout writing block that uses that routine. Once all nine existing construction sites call the routine, the two branches differ only in the id shape and the main category, which is the difference that is intended.

I do not want to go further and fold the whole per-chapter task walk into one routine shared by both branches. The chapter and task element types are only reached through chained getters here, so a routine like that would have to take positions and repeat the long lookups anyway. It would also mean restructuring about three hundred lines at once. The per-kind loops, with their order number, task id and HTML view reads, stay where they are. Only the row assembly moves.

The routine keeps the setter order the hand-written blocks use: title, main category, image, target intent, id, then add. The flat rows never call setMaincategory, so the routine takes a null main category to mean "do not set it", and the flat callers pass null. One nuance in the two-level branch: if getApptitle() itself returned null, the category is now left unset rather than explicitly set to null. For a plain bean that is probably the same state, but it is worth keeping in mind.

The suffix rule is the same for every kind. Each existing non-tablet action is exactly the tablet action plus "_slab". That includes "com.vellanex.arabicandroid.language.writing_slab", so appending the suffix in the routine reproduces every current action string character for character.

The new flat writing block mirrors the two-level one. It runs when Global.Language is true and the chapter's isDrawbool() is set. It loops over getWriterlist(), reading getOrderno(), getTaksid() and getWriterview(), and adds a row with image name "writer". It uses the four-part id the other flat rows use: module number, order number, task id, then the view. It sits after the tutorial block and before the flashcard block, so the kind order within a module matches the two-level layout.

Here is an example of the change. Take a flat subject, phone rather than tablet, Global.Language true, where module 2 has drawing enabled and one writing task with order number 1, task id 9 and view "w.html". Today that module yields its module row plus whatever video, quiz, tutorial and flashcard rows exist, and no writing row. Afterwards a row follows the tutorial rows with the chapter's subtitle as title, no main category, image "writer", action "com.vellanex.arabicandroid.language.writing_slab" and id "2&1&9&w.html". With Global.Language false, or isDrawbool() false, nothing changes for that module.

The two-level branch should produce identical output. Take module 2, submodule 3, a quiz with order 4, task 7 and view "q.html", on a tablet. Today it gives title equal to the submodule subtitle, main category equal to the app title, image "quiz", action "com.vellanex.arabicandroid.newQuiz" and id "2&3&4&7&q.html". Through the routine it gives the same five values, set in the same order.

One open point: the writing screen now receives four-part ids from the flat layout. The other task screens already accept four-part ids from this same branch, so the writing screen probably parses them the same way. Still, that has to be checked on the writing activity before relying on it.

There is also a new failure path. A flat chapter with isDrawbool() true but a missing writer list would now throw inside the build. The catch at the end would then stop it with only the earlier rows in place. The two-level branch already trusts isDrawbool() the same way, so I keep the same trust rather than adding a special guard for one kind.

Several comments become false and must change. The two-level writing comment says the flat branch builds none. The flat comments list the order as video, quiz, tutorial, flashcard, and name only quiz, tutorial and flashcard as following the four-part id. The flat comment about rows setting no main category stays true, because the flat callers pass null. The video key selection and its comments are untouched.

Nothing the callers see changes except the added writing rows in the flat layout. getDataForGlobalSearch keeps its signature, still clears and refills Global.GlobalSearchList, and still sets searchflag first. The channel and subject builders are untouched, and so are the module rows and submodule rows, which keep their own construction.

A test alongside the existing task-screen test should pin the flat case: with Global.Language true and a chapter flagged for drawing, the list gains a "writer" row whose id is the four-part form and whose action carries "_slab" on a non-tablet. The same test should check the row sits between the tutorial and flashcard rows, and that it is absent when Global.Language is false. A second case should compare a two-level build's rows field by field against the values listed above, so the shared routine cannot quietly alter titles, categories, actions or ids.

@@ -63,6 +63,32 @@
 		
 		userKey = sharedPreferences.getString("user_key", "");
 		
+	}
+
+	/**
+	 * Appends one task row to Global.GlobalSearchList. The action is used as given on tablets and
+	 * with the '_slab' suffix otherwise, as for every other row. A null main category leaves the
+	 * category unset, as the flat layout's rows have none.
+	 */
+	private void addTaskRow(String title, String mainCategory, String image, String action, String id)
+	{
+		SearchBean searchBean2=new SearchBean();
+		searchBean2.setTitle(title);
+		if(mainCategory!=null)
+		{
+			searchBean2.setMaincategory(mainCategory);
+		}
+		searchBean2.setImage(image);
+		if(gas.isTablet())
+		{
+			searchBean2.setTargetIntent(action);
+		}
+		else
+		{
+			searchBean2.setTargetIntent(action+"_slab");
+		}
+		searchBean2.setId(id);
+		Global.GlobalSearchList.add(searchBean2);
 	}
 
 	/**
@@ -208,20 +234,8 @@
 														videokey=Global.winobj.appobj.get(index-1).getChepterlist().get(childIndex-1).getVideolist().get(loop).getSdvideo();
 													}
 
-									SearchBean searchBean2=new SearchBean();
-									searchBean2.setTitle(Global.winobj.appobj.get(index-1).getChepterlist().get(childIndex-1).getSubtitle());
-									searchBean2.setMaincategory(Global.winobj.appobj.get(index-1).getApptitle());
-									searchBean2.setImage("video");
-									if(gas.isTablet())
-									{
-										searchBean2.setTargetIntent("com.vellanex.arabicandroid.videoViewActivity");
-									}
-									else
-									{
-										searchBean2.setTargetIntent("com.vellanex.arabicandroid.videoViewActivity_slab");
-									}
-									searchBean2.setId(""+index+"&"+childIndex+"&"+orderNumber+"&"+taskIndex+"&"+videokey);
-									Global.GlobalSearchList.add(searchBean2);
+									addTaskRow(Global.winobj.appobj.get(index-1).getChepterlist().get(childIndex-1).getSubtitle(), Global.winobj.appobj.get(index-1).getApptitle(), "video",
+											"com.vellanex.arabicandroid.videoViewActivity", ""+index+"&"+childIndex+"&"+orderNumber+"&"+taskIndex+"&"+videokey);
 
 
 								}
@@ -240,20 +254,8 @@
 									String htmlquiz=Global.winobj.appobj.get(index-1).getChepterlist().get(childIndex-1).getQuizlist().get(loop).getQuizhtmlview();
 
 
-									SearchBean searchBean2=new SearchBean();
-									searchBean2.setTitle(Global.winobj.appobj.get(index-1).getChepterlist().get(childIndex-1).getSubtitle());
-									searchBean2.setMaincategory(Global.winobj.appobj.get(index-1).getApptitle());
-									searchBean2.setImage("quiz");
-									if(gas.isTablet())
-									{
-										searchBean2.setTargetIntent("com.vellanex.arabicandroid.newQuiz");
-									}
-									else
-									{
-										searchBean2.setTargetIntent("com.vellanex.arabicandroid.newQuiz_slab");
-									}
-									searchBean2.setId(""+index+"&"+childIndex+"&"+orderNumber+"&"+taskIndex+"&"+htmlquiz);
-									Global.GlobalSearchList.add(searchBean2);
+									addTaskRow(Global.winobj.appobj.get(index-1).getChepterlist().get(childIndex-1).getSubtitle(), Global.winobj.appobj.get(index-1).getApptitle(), "quiz",
+											"com.vellanex.arabicandroid.newQuiz", ""+index+"&"+childIndex+"&"+orderNumber+"&"+taskIndex+"&"+htmlquiz);
 
 
 								}
@@ -272,27 +274,16 @@
 									String htmltutorial=Global.winobj.appobj.get(index-1).getChepterlist().get(childIndex-1).getTutoriallist().get(loop).getTutorialhtmlview();
 
 
-									SearchBean searchBean2=new SearchBean();
-									searchBean2.setTitle(Global.winobj.appobj.get(index-1).getChepterlist().get(childIndex-1).getSubtitle());
-									searchBean2.setMaincategory(Global.winobj.appobj.get(index-1).getApptitle());
-									searchBean2.setImage("tutorial");
-									if(gas.isTablet())
-									{
-										searchBean2.setTargetIntent("com.vellanex.arabicandroid.tutorialActivity");
-									}
-									else
-									{
-										searchBean2.setTargetIntent("com.vellanex.arabicandroid.tutorialActivity_slab");
-									}
-									searchBean2.setId(""+index+"&"+childIndex+"&"+orderNumber+"&"+taskIndex+"&"+htmltutorial);
-									Global.GlobalSearchList.add(searchBean2);
+									addTaskRow(Global.winobj.appobj.get(index-1).getChepterlist().get(childIndex-1).getSubtitle(), Global.winobj.appobj.get(index-1).getApptitle(), "tutorial",
+											"com.vellanex.arabicandroid.tutorialActivity", ""+index+"&"+childIndex+"&"+orderNumber+"&"+taskIndex+"&"+htmltutorial);
 
 
 								}
 							}
 
 							// Writing rows are only built when Global.Language is true and the
-							// submodule has drawing enabled; the flat branch below builds none.
+							// submodule has drawing enabled; the flat branch below uses the same
+							// condition.
 							if(Global.Language && Global.winobj.appobj.get(index-1).getChepterlist().get(childIndex-1).isDrawbool())
 							{
 								int total_siz=Global.winobj.appobj.get(index-1).getChepterlist().get(childIndex-1).getWriterlist().size();
@@ -304,20 +295,8 @@
 									String htmlwriter=Global.winobj.appobj.get(index-1).getChepterlist().get(childIndex-1).getWriterlist().get(loop).getWriterview();
 
 
-									SearchBean searchBean2=new SearchBean();
-									searchBean2.setTitle(Global.winobj.appobj.get(index-1).getChepterlist().get(childIndex-1).getSubtitle());
-									searchBean2.setMaincategory(Global.winobj.appobj.get(index-1).getApptitle());
-									searchBean2.setImage("writer");
-									if(gas.isTablet())
-									{
-										searchBean2.setTargetIntent("com.vellanex.arabicandroid.language.writing");
-									}
-									else
-									{
-										searchBean2.setTargetIntent("com.vellanex.arabicandroid.language.writing_slab");
-									}
-									searchBean2.setId(""+index+"&"+childIndex+"&"+orderNumber+"&"+taskIndex+"&"+htmlwriter);
-									Global.GlobalSearchList.add(searchBean2);
+									addTaskRow(Global.winobj.appobj.get(index-1).getChepterlist().get(childIndex-1).getSubtitle(), Global.winobj.appobj.get(index-1).getApptitle(), "writer",
+											"com.vellanex.arabicandroid.language.writing", ""+index+"&"+childIndex+"&"+orderNumber+"&"+taskIndex+"&"+htmlwriter);
 
 
 								}
@@ -336,20 +315,8 @@
 									String htmlflashcard=Global.winobj.appobj.get(index-1).getChepterlist().get(childIndex-1).getFlashcardlist().get(loop).getFlashcardhtmlview();
 
 
-									SearchBean searchBean2=new SearchBean();
-									searchBean2.setTitle(Global.winobj.appobj.get(index-1).getChepterlist().get(childIndex-1).getSubtitle());
-									searchBean2.setMaincategory(Global.winobj.appobj.get(index-1).getApptitle());
-									searchBean2.setImage("flashcard");
-									if(gas.isTablet())
-									{
-										searchBean2.setTargetIntent("com.vellanex.arabicandroid.flashcard");
-									}
-									else
-									{
-										searchBean2.setTargetIntent("com.vellanex.arabicandroid.flashcard_slab");
-									}
-									searchBean2.setId(""+index+"&"+childIndex+"&"+orderNumber+"&"+taskIndex+"&"+htmlflashcard);
-									Global.GlobalSearchList.add(searchBean2);
+									addTaskRow(Global.winobj.appobj.get(index-1).getChepterlist().get(childIndex-1).getSubtitle(), Global.winobj.appobj.get(index-1).getApptitle(), "flashcard",
+											"com.vellanex.arabicandroid.flashcard", ""+index+"&"+childIndex+"&"+orderNumber+"&"+taskIndex+"&"+htmlflashcard);
 
 
 								}
@@ -387,7 +354,7 @@
 
 
 						// Each module's task rows follow its module row, in the same video, quiz,
-						// tutorial, flashcard order as the two-level layout.
+						// tutorial, writing, flashcard order as the two-level layout.
 						if(Global.winobj.appobj.get(0).getChepterlist().get(index-1).isVideobool())
 						{
 							int total_siz=Global.winobj.appobj.get(0).getChepterlist().get(index-1).getVideolist().size();
@@ -430,29 +397,18 @@
 													videokey=Global.winobj.appobj.get(0).getChepterlist().get(index-1).getVideolist().get(loop).getSdvideo();
 												}
 
-								SearchBean searchBean2=new SearchBean();
-								searchBean2.setTitle(Global.winobj.appobj.get(0).getChepterlist().get(index-1).getSubtitle());
-								searchBean2.setImage("video");
-								if(gas.isTablet())
-								{
-									searchBean2.setTargetIntent("com.vellanex.arabicandroid.videoViewActivity");
-								}
-								else
-								{
-									searchBean2.setTargetIntent("com.vellanex.arabicandroid.videoViewActivity_slab");
-								}
 								// Four-part id without the submodule. For example, module 3, order
 								// 2 and task 5 give "3&2&5&" plus the video key, chosen by the
 								// same "hd" rule as above.
-								searchBean2.setId(""+index+"&"+orderNumber+"&"+taskIndex+"&"+videokey);
-								Global.GlobalSearchList.add(searchBean2);
-
-
-							}
-						}
-
-						// Quiz, tutorial and flashcard rows follow with the same four-part id and
-						// the task's HTML view last.
+								addTaskRow(Global.winobj.appobj.get(0).getChepterlist().get(index-1).getSubtitle(), null, "video",
+										"com.vellanex.arabicandroid.videoViewActivity", ""+index+"&"+orderNumber+"&"+taskIndex+"&"+videokey);
+
+
+							}
+						}
+
+						// Quiz, tutorial, writing and flashcard rows follow with the same
+						// four-part id and the task's HTML view last.
 						if(Global.winobj.appobj.get(0).getChepterlist().get(index-1).isQuizbool())
 						{
 							int total_siz=Global.winobj.appobj.get(0).getChepterlist().get(index-1).getQuizlist().size();
@@ -464,19 +420,8 @@
 								String htmlquiz=Global.winobj.appobj.get(0).getChepterlist().get(index-1).getQuizlist().get(loop).getQuizhtmlview();
 
 
-								SearchBean searchBean2=new SearchBean();
-								searchBean2.setTitle(Global.winobj.appobj.get(0).getChepterlist().get(index-1).getSubtitle());
-								searchBean2.setImage("quiz");
-								if(gas.isTablet())
-								{
-									searchBean2.setTargetIntent("com.vellanex.arabicandroid.newQuiz");
-								}
-								else
-								{
-									searchBean2.setTargetIntent("com.vellanex.arabicandroid.newQuiz_slab");
-								}
-								searchBean2.setId(""+index+"&"+orderNumber+"&"+taskIndex+"&"+htmlquiz);
-								Global.GlobalSearchList.add(searchBean2);
+								addTaskRow(Global.winobj.appobj.get(0).getChepterlist().get(index-1).getSubtitle(), null, "quiz",
+										"com.vellanex.arabicandroid.newQuiz", ""+index+"&"+orderNumber+"&"+taskIndex+"&"+htmlquiz);
 
 
 							}
@@ -493,19 +438,28 @@
 								String htmltutorial=Global.winobj.appobj.get(0).getChepterlist().get(index-1).getTutoriallist().get(loop).getTutorialhtmlview();
 
 
-								SearchBean searchBean2=new SearchBean();
-								searchBean2.setTitle(Global.winobj.appobj.get(0).getChepterlist().get(index-1).getSubtitle());
-								searchBean2.setImage("tutorial");
-								if(gas.isTablet())
-								{
-									searchBean2.setTargetIntent("com.vellanex.arabicandroid.tutorialActivity");
-								}
-								else
-								{
-									searchBean2.setTargetIntent("com.vellanex.arabicandroid.tutorialActivity_slab");
-								}
-								searchBean2.setId(""+index+"&"+orderNumber+"&"+taskIndex+"&"+htmltutorial);
-								Global.GlobalSearchList.add(searchBean2);
+								addTaskRow(Global.winobj.appobj.get(0).getChepterlist().get(index-1).getSubtitle(), null, "tutorial",
+										"com.vellanex.arabicandroid.tutorialActivity", ""+index+"&"+orderNumber+"&"+taskIndex+"&"+htmltutorial);
+
+
+							}
+						}
+
+						// Writing rows use the same condition as the two-level layout:
+						// Global.Language must be true and the module must have drawing enabled.
+						if(Global.Language && Global.winobj.appobj.get(0).getChepterlist().get(index-1).isDrawbool())
+						{
+							int total_siz=Global.winobj.appobj.get(0).getChepterlist().get(index-1).getWriterlist().size();
+							for (int loop = 0; loop <total_siz; loop++)
+							{
+
+								int orderNumber=Global.winobj.appobj.get(0).getChepterlist().get(index-1).getWriterlist().get(loop).getOrderno();
+								int taskIndex=Global.winobj.appobj.get(0).getChepterlist().get(index-1).getWriterlist().get(loop).getTaksid();
+								String htmlwriter=Global.winobj.appobj.get(0).getChepterlist().get(index-1).getWriterlist().get(loop).getWriterview();
+
+
+								addTaskRow(Global.winobj.appobj.get(0).getChepterlist().get(index-1).getSubtitle(), null, "writer",
+										"com.vellanex.arabicandroid.language.writing", ""+index+"&"+orderNumber+"&"+taskIndex+"&"+htmlwriter);
 
 
 							}
@@ -522,19 +476,8 @@
 								String htmlflashcard=Global.winobj.appobj.get(0).getChepterlist().get(index-1).getFlashcardlist().get(loop).getFlashcardhtmlview();
 
 
-								SearchBean searchBean2=new SearchBean();
-								searchBean2.setTitle(Global.winobj.appobj.get(0).getChepterlist().get(index-1).getSubtitle());
-								searchBean2.setImage("flashcard");
-								if(gas.isTablet())
-								{
-									searchBean2.setTargetIntent("com.vellanex.arabicandroid.flashcard");
-								}
-								else
-								{
-									searchBean2.setTargetIntent("com.vellanex.arabicandroid.flashcard_slab");
-								}
-								searchBean2.setId(""+index+"&"+orderNumber+"&"+taskIndex+"&"+htmlflashcard);
-								Global.GlobalSearchList.add(searchBean2);
+								addTaskRow(Global.winobj.appobj.get(0).getChepterlist().get(index-1).getSubtitle(), null, "flashcard",
+										"com.vellanex.arabicandroid.flashcard", ""+index+"&"+orderNumber+"&"+taskIndex+"&"+htmlflashcard);
 
 
 							}
